The payments and usage screen always opens on payments when it is started fresh. Another screen that wants to show the user their usage can only open the payments page and leave them to tap across.

Let whoever starts this screen say which of the two pages to show first, with the highlighted tab and the page in agreement from the start. Plain launches must still open on payments, and a request for a page that does not exist should do the same. If the screen is recreated, the tab the user was last on must win over the original request.

On a fresh start, onCreate has no way to begin anywhere but the first page. It calls viewPager.setCurrentItem(0), sets defaultTabIndex to 0, and only replaces that index when savedInstanceState is present. The launching Intent is never consulted, so a caller that cares about usage has nothing to set. The only route to the second page is a tap that reaches onTabsClicked with the id tab02.

The same lines have a second awkwardness that matters here. The page and the highlighted tab are decided separately: the pager always gets 0, while tabs[defaultTabIndex] may be the second tab after a recreation. Today that probably comes right because the pager restores its own position after onCreate. A fresh launch has no such restore, so if I only changed defaultTabIndex, the usage tab would be highlighted over the payments page. Both calls therefore have to use one index, and setCurrentItem has to move below the point where that index is settled.

An Intent extra is the natural way to carry the request, because the screen is already started through an Intent and the extra needs no shared state. I would rather not have callers assemble the extra themselves, so a static newIntent takes a context and a tab and returns the finished Intent. The key stays private to the class. The two positions get public names, TAB_PAYMENTS and TAB_USAGE, so a caller does not have to know that usage is 1. Passing a view id such as tab02 instead would tie callers to this layout, and a boolean would read poorly at the call site.

Once those names exist, onTabsClicked should use them too. It writes the bare values 0 and 1 for the same positions, and two spellings of one mapping could drift apart. The values are identical, so a tap does exactly what it does now: tab02 gives index 1 and any other id gives index 0.

Precedence needs care. After a recreation, getIntent() still returns the Intent that launched the screen, with its extra intact. If the extra won, a user who opened on usage, switched to payments and rotated the device would be thrown back to usage. So I read the requested tab first and let the saved value under selectedTab overwrite it, which keeps the existing shape of the code. The key and the integer it holds are unchanged, so state that is already saved still reads back correctly.

The requested number is used as an array index, so it cannot be trusted blindly. An extra of 7 would fail at tabs[defaultTabIndex]. getRequestedTab accepts a value only if it is at least 0 and below pagerAdapter.getCount(), and otherwise returns TAB_PAYMENTS. I prefer that to throwing, since a wrong starting page is a minor matter and the user can still tap the other tab. Checking against the adapter's count also avoids a second place that states how many pages there are. The adapter is in use before this point in onCreate, so the helper can rely on it.

Some values make this concrete. Take a fresh launch whose Intent comes from newIntent with TAB_USAGE. The present lines would ignore the extra, select tabs[0] and show page 0; the new lines get 1 from getRequestedTab, select tabs[1] and move the pager to 1. Now take the same Intent with a saved selectedTab of 0: the request gives 1, the saved value replaces it with 0, and both the tab and the page are payments. With no extra at all, getIntExtra returns its default of 0, which is today's result.

That last case covers the existing caller, which starts this activity with a plain Intent carrying no extra. It compiles as before and still lands on payments. I leave it alone, because whether it should open on usage is a separate product decision. One limit remains: the request is read only in onCreate, so an Intent delivered to an instance that is already running would not switch its tab. With a standard launch mode each start creates a new instance, so this probably never arises, but the manifest setting still has to be checked.

A test should pin down four launches: no extra, TAB_USAGE, a value out of range such as -1 or 7, and TAB_USAGE combined with a saved selectedTab of 0. Each should assert both the selected tab and viewPager.getCurrentItem(), since their agreement is the part most easily broken. The comment at the top of the file describes the starting tab as restored or first, which is no longer the whole story, so it has to mention the requested tab and the order of precedence.

@@ -1,12 +1,15 @@
 /*
  * Shows two pages, payments and usage, in a non-swipeable pager that is driven by two tab views.
- * onCreate labels each tab from the adapter's page titles, attaches the adapter and marks the
- * restored or first tab as selected. onTabsClicked maps the clicked view's id to a page index,
- * swaps the selected state between the two tabs and moves the pager. The current page index is
- * saved under "selectedTab" and read back when the activity is recreated.
+ * onCreate labels each tab from the adapter's page titles, attaches the adapter and opens the
+ * restored, requested or first tab, in that order of preference. Callers request a tab through
+ * newIntent. onTabsClicked maps the clicked view's id to a page index, swaps the selected state
+ * between the two tabs and moves the pager. The current page index is saved under "selectedTab"
+ * and read back when the activity is recreated.
  */
 package me.zang.android.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +24,27 @@
 import me.zang.android.view.widget.LockableViewPager;
 
 public class PaymentsUsageActivity extends BaseActivity implements PaymentFragment.OnListFragmentInteractionListener {
+    // Page indexes, in the order of the tabs.
+    public static final int TAB_PAYMENTS = 0;
+    public static final int TAB_USAGE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     LockableViewPager viewPager;
     View[] tabs;
     private PaymentSectionsPagerAdapter pagerAdapter;
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the activity from
+     * @param tab     TAB_PAYMENTS or TAB_USAGE; any other value opens the payments tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PaymentsUsageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +73,25 @@
         // page.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageTransformer(false, new FadePageTransformer());
-        viewPager.setCurrentItem(0);
 
-        // Without saved state the index stays 0, so tab01 starts selected.
-        int defaultTabIndex = 0;
+        // Saved state wins over the launching intent, which is still the same after a recreation,
+        // so the user stays on the tab that was last open.
+        int defaultTabIndex = getRequestedTab(getIntent());
         if (savedInstanceState != null)
             defaultTabIndex = savedInstanceState.getInt("selectedTab");
 
+        // The highlighted tab and the visible page always start from the same index.
         tabs[defaultTabIndex].setSelected(true);
+        viewPager.setCurrentItem(defaultTabIndex);
     }
 
     public void onTabsClicked(View view) {
-        int index = 0;
+        int index = TAB_PAYMENTS;
 
-        // Any id other than tab02 maps to index 0, which is tab01.
+        // Any id other than tab02 maps to the payments page, which is tab01.
         switch (view.getId()) {
             case R.id.tab02:
-                index = 1;
+                index = TAB_USAGE;
                 break;
         }
 
@@ -80,6 +103,16 @@
         viewPager.setCurrentItem(index);
     }
 
+    // Returns the tab asked for by the intent, or the payments tab if there is no request or the
+    // requested page does not exist.
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PAYMENTS);
+        if (tab < 0 || tab >= pagerAdapter.getCount())
+            return TAB_PAYMENTS;
+
+        return tab;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("selectedTab", viewPager.getCurrentItem());
